The sixteen jobs of SingleValueTask are told apart only by bare numbers from 0 to 15. To learn what a kind does, or which one to pass, you have to read the body of every branch. The branch that measures the empty space at the bottom of a bitmap is also so long that it hides the rest of the dispatch.

Please give every kind a readable name that callers can use too, and make the bitmap measurement readable on its own. Existing numeric values must keep selecting the same jobs, with the same results, and unknown kinds must still call the value.

SingleValueTask takes a Byte called kind and an untyped value, and run picks a job by converting kind to an Int and matching it against literals from 0 to 15. The literals carry no meaning of their own. A reader who meets 8 has to open the branch to see that it casts value to ResizeController and works on its layout, and a reader who wants to load the wallpaper has to go through the branches until 11 turns up.

This matters more here than in most when expressions, because kind also decides the type that value must have. A caller who passes 13 where 14 was meant gets a cast to BoundComposable instead of AccountViewModel, and therefore a ClassCastException. The compiler cannot help, since value is Any?. A name at the place where the task is built is the cheapest protection available, and today the class offers none.

The second problem is the branch for kind 9. Most of the branches are a cast followed by a call or two, but this one loads a bitmap, works out a scale factor, builds a smaller copy, scans rows from the bottom up with a labelled break, computes a ratio and recycles the copy. Three separate steps share one block, and a mutable ratio carries the answer out of two nested loops. Anyone who scans run for the list of jobs has to get past all of that.

I want constants for the sixteen values, declared in a companion object so that callers can write them as members of SingleValueTask. They have to be public, because the readability gain at the construction site is half of the point. They also have to be declared as Byte explicitly: an inferred constant would be an Int, which could not be passed as kind and would not compare with it. With Byte constants the when can match on kind directly, so the toInt conversion is no longer needed.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the constructor accepts a Byte, and existing callers probably pass plain numbers, so an enum parameter would break them. It would also need an answer for the last branch, where any kind outside the known set treats value as a function and invokes it. Byte constants leave that open range as it is: 16 or -1 still matches none of the sixteen names and reaches else.

Splitting the class into one class per job is the other candidate. It would remove the cast problem altogether, but every construction site would have to change, and the jobs have little in common beyond being started through run. That is far more disruption than unreadable numbers justify.

The names should say what a branch does rather than which type it casts to. Kind 2 cleans up the disk cache, kind 4 resets the send state, kind 8 collapses a layout to zero size, kind 12 saves the places, and kind 15 reads a file. A common KIND_ prefix groups them in completion and lets the header comment refer to them as a set. Because callers may go on passing numbers, the comment above the constants should state that the values are fixed.

For the bitmap job I split the work along the steps it already has. One function returns the bitmap itself or a copy whose longer side is capped at 1024 pixels, one finds the lowest row with a visible pixel, and one combines them into the ratio and takes care of recycling. The row search then becomes a plain early return, so the labelled break and the mutable ratio both disappear.

I keep the call to BitmapLoader.load inside run instead of moving it into the measuring function. As run is a suspend function, load may itself be suspending, and I would have to check its declaration before calling it from an ordinary function. Leaving it in place avoids the question, and it also gives the measuring function a simple contract: a Bitmap goes in and a Float comes out.

A fully transparent bitmap needs care. Today ratio starts at 0.0f and is never assigned when no pixel has a nonzero alpha byte, so the result is 0. With a search that returns a row index, the absence of a row needs its own value, and I use -1, which can never be a real row. The measuring function must test for it before doing the arithmetic, because a height of 100 would otherwise give (100 + 1 - 1) / 100, which is 1 instead of 0.

Recycling must stay just as strict. Only a copy made by the scaling step may be recycled, since the loaded bitmap may well be in use elsewhere. The comparison between scaled and bitmap therefore stays in a finally block around the search and the division. It covers the early return for a transparent bitmap as well as an exception from getPixels. It also still handles the case where createScaledBitmap hands back the bitmap it was given.

Take an 800 by 600 bitmap whose lowest visible pixel is in row 539. The scale factor is the smaller of 1 and 1024 / 800, which is 1, so no copy is made. The present loop stops at y = 539 and sets ratio to (600 - 539 - 1) / 600, which is 0.1. In the new form the search returns 539 and the same expression gives 0.1, and nothing is recycled. For a 4096 by 1 bitmap the factor is 0.25, the width becomes 1024, and the height rounds to 0 and is clamped to 1, before and after alike.

On the dispatch side, a task built with kind 14 and an AccountViewModel matches the literal 14 today and calls loadProfile and then loadSettings. Afterwards it matches KIND_LOAD_ACCOUNT, whose value is 14, and makes the same two calls in the same order. A task with kind 16 and a lambda invokes the lambda and returns Unit in both forms. The header comment stays correct about the sixteen jobs and the fallback, and it only needs to mention where the names are.

A test should pin the sixteen constants to the values 0 to 15, because a renumbering would silently send existing numeric callers to the wrong job. For the measurement it should cover an opaque bitmap, which gives 0 because its last row is visible, a fully transparent one, which also gives 0, and one with a known empty margin. A bitmap with a side above 1024 pixels should check that the loaded bitmap is not recycled afterwards. One more case with an unknown kind should confirm that value is still invoked.

@@ -1,6 +1,7 @@
 /*
  * Performs one of sixteen small jobs chosen by kind, each casting value to the type that job needs
- * and returning its result or Unit. Any other kind treats value as a function and calls it.
+ * and returning its result or Unit. The KIND_ constants name the sixteen jobs. Any other kind
+ * treats value as a function and calls it.
  * Nothing is kept between calls, so each instance does its work only when run is awaited.
  */
 package unnamed
@@ -38,14 +39,14 @@
      * any work is done.
      */
     suspend fun run(): Any? {
-        return when (kind.toInt()) {
-            0 -> StringResultFactory.create(value as String)
-            1 -> {
+        return when (kind) {
+            KIND_STRING_RESULT -> StringResultFactory.create(value as String)
+            KIND_UPDATE_FOCUS -> {
                 val focusState: FocusState = value as FocusState
                 focusState.update()
                 Unit
             }
-            2 -> {
+            KIND_CLEAN_DISK_CACHE -> {
                 val cache: DiskLruCache2 = value as DiskLruCache2
                 // periodic cleanup: trim the cache and rewrite the journal when it has grown too long
                 synchronized(cache) {
@@ -77,23 +78,23 @@
                     }
                 }
             }
-            3 -> {
+            KIND_TRACK_ACTIVITY -> {
                 val activity: GiftActivity = value as GiftActivity
                 EventTracker.track(activity, 0)
                 Unit
             }
-            4 -> {
+            KIND_RESET_SEND_STATE -> {
                 val viewModel: GiftCardViewModel = value as GiftCardViewModel
                 viewModel.sendState.value = IdleSendState
                 Unit
             }
-            5 -> InstallReferrerHelper.classify(value as InstallReferrerClient)
-            6 -> {
+            KIND_CLASSIFY_REFERRER -> InstallReferrerHelper.classify(value as InstallReferrerClient)
+            KIND_START_SERVICE -> {
                 val starter = value as ServiceStarter
                 starter.start()
                 Unit
             }
-            7 -> {
+            KIND_REFRESH_LINKED_ACCOUNT -> {
                 val state: LinkedAccountState = value as LinkedAccountState
                 val profileSnapshot = state.repository.profile.current() as ProfileSnapshot?
                 if (profileSnapshot != null) {
@@ -109,56 +110,17 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_COLLAPSE_LAYOUT -> {
                 val controller = value as ResizeController
                 controller.layout().setWidth(0.0f)
                 controller.layout().setHeight(0.0f)
                 Unit
             }
-            9 -> {
+            KIND_BOTTOM_MARGIN_RATIO -> {
                 val holder: BitmapHolder = value as BitmapHolder
-                val bitmap = BitmapLoader.load(holder.source)
-                // The factor caps the longer side at 1024 pixels and never enlarges: a 2048 by
-                // 1024 bitmap gives 0.5 and becomes 1024 by 512, while a 800 by 600 one gives 1
-                // and is kept as is.
-                val min = Math.min(1.0f, 1024.0f / Math.max(bitmap.width, bitmap.height))
-                val scaled = if (min < 1.0f) {
-                    val scaledWidth: Int = (bitmap.width.toFloat() * min).roundToInt()
-                    val scaledHeight = (bitmap.height.toFloat() * min).roundToInt()
-                    // Each side is clamped to at least 1 pixel so very thin bitmaps still produce
-                    // a valid size.
-                    Bitmap.createScaledBitmap(bitmap, Math.max(1, scaledWidth), Math.max(1, scaledHeight), true)
-                } else {
-                    bitmap
-                }
-                try {
-                    // share of the height below the lowest row that has a non-transparent pixel
-                    var ratio = 0.0f
-                    val row = IntArray(scaled.width)
-                    // Rows are scanned from the bottom up, stopping at the first row with any
-                    // pixel whose alpha byte (the top 8 bits of the ARGB int) is nonzero; a fully
-                    // transparent bitmap keeps ratio 0.
-                    rows@ for (y in scaled.height - 1 downTo 0) {
-                        scaled.getPixels(row, 0, scaled.width, 0, y, scaled.width, 1)
-                        for (pixel in row) {
-                            if (pixel ushr 24 > 0) {
-                                // Example: height 100 with the lowest visible pixel in row 89
-                                // gives (100 - 89 - 1) / 100 = 0.1.
-                                ratio = (scaled.height - y - 1).toFloat() / scaled.height.toFloat()
-                                break@rows
-                            }
-                        }
-                    }
-                    ratio
-                } finally {
-                    // Only the scaled copy made here is recycled, and the finally block still lets
-                    // the ratio be returned.
-                    if (scaled != bitmap) {
-                        scaled.recycle()
-                    }
-                }
-            }
-            10 -> {
+                bottomMarginRatio(BitmapLoader.load(holder.source))
+            }
+            KIND_LOAD_INVENTORY -> {
                 val viewModel: PalViewModel = value as PalViewModel
                 // The inventory category is loaded only after preferences are loaded; otherwise
                 // nothing happens.
@@ -167,7 +129,7 @@
                 }
                 Unit
             }
-            11 -> {
+            KIND_LOAD_WALLPAPER -> {
                 val context = value as AssetManager
                 // use closes the asset stream even if decoding throws.
                 val inputStream: InputStream = context.open("pal/totems/empty-state/light-blue-striped-wallpaper.webp")
@@ -175,25 +137,25 @@
                     BitmapWrapper(BitmapFactory.decodeStream(it))
                 }
             }
-            12 -> {
+            KIND_SAVE_PLACES -> {
                 // The store is copied into a HashMap before being written under the "saved-places"
                 // key.
                 Paper.book().write("saved-places", HashMap(value as SavedPlacesStore))
                 Unit
             }
-            13 -> {
+            KIND_CREATE_OUTPUT -> {
                 val composable = value as BoundComposable
                 // The created output is stored on the composable and also returned.
                 composable.output = DisplayTools.create(composable.source, composable.config)
                 composable.output
             }
-            14 -> {
+            KIND_LOAD_ACCOUNT -> {
                 val viewModel: AccountViewModel = value as AccountViewModel
                 viewModel.loadProfile()
                 viewModel.loadSettings()
                 Unit
             }
-            15 -> {
+            KIND_READ_FILE -> {
                 val file: File = value as File
 
                 // Returns the whole file as one UTF-8 string; read errors reach the caller.
@@ -207,4 +169,76 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the height below the lowest row that has a non-transparent pixel, or 0
+     * for a fully transparent bitmap.
+     */
+    private fun bottomMarginRatio(bitmap: Bitmap): Float {
+        val scaled = scaleDown(bitmap)
+        try {
+            val lowestRow = lowestVisibleRow(scaled)
+            if (lowestRow < 0) {
+                return 0.0f
+            }
+            // Example: height 100 with the lowest visible pixel in row 89 gives
+            // (100 - 89 - 1) / 100 = 0.1.
+            return (scaled.height - lowestRow - 1).toFloat() / scaled.height.toFloat()
+        } finally {
+            // Only a scaled copy is recycled, never the bitmap that was passed in.
+            if (scaled != bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Caps the longer side at 1024 pixels and never enlarges: a 2048 by 1024 bitmap becomes 1024
+     * by 512, while a 800 by 600 one is returned as is.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val min = Math.min(1.0f, 1024.0f / Math.max(bitmap.width, bitmap.height))
+        if (min >= 1.0f) {
+            return bitmap
+        }
+        val scaledWidth = (bitmap.width.toFloat() * min).roundToInt()
+        val scaledHeight = (bitmap.height.toFloat() * min).roundToInt()
+        // Each side is clamped to at least 1 pixel so very thin bitmaps still produce a valid size.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, scaledWidth), Math.max(1, scaledHeight), true)
+    }
+
+    /**
+     * Scans from the bottom up for the first row with any pixel whose alpha byte (the top 8 bits
+     * of the ARGB int) is nonzero. Returns -1 if there is none.
+     */
+    private fun lowestVisibleRow(bitmap: Bitmap): Int {
+        val row = IntArray(bitmap.width)
+        for (y in bitmap.height - 1 downTo 0) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it ushr 24 > 0 }) {
+                return y
+            }
+        }
+        return -1
+    }
+
+    companion object {
+        // Callers may pass these numbers directly as kind, so the values must not change.
+        const val KIND_STRING_RESULT: Byte = 0
+        const val KIND_UPDATE_FOCUS: Byte = 1
+        const val KIND_CLEAN_DISK_CACHE: Byte = 2
+        const val KIND_TRACK_ACTIVITY: Byte = 3
+        const val KIND_RESET_SEND_STATE: Byte = 4
+        const val KIND_CLASSIFY_REFERRER: Byte = 5
+        const val KIND_START_SERVICE: Byte = 6
+        const val KIND_REFRESH_LINKED_ACCOUNT: Byte = 7
+        const val KIND_COLLAPSE_LAYOUT: Byte = 8
+        const val KIND_BOTTOM_MARGIN_RATIO: Byte = 9
+        const val KIND_LOAD_INVENTORY: Byte = 10
+        const val KIND_LOAD_WALLPAPER: Byte = 11
+        const val KIND_SAVE_PLACES: Byte = 12
+        const val KIND_CREATE_OUTPUT: Byte = 13
+        const val KIND_LOAD_ACCOUNT: Byte = 14
+        const val KIND_READ_FILE: Byte = 15
+    }
 }
